A chat's notification channel keeps whatever name it was first created with. When the first message arrives through a path that has no chat name, the channel is named by the raw chat id, and that id stays in the system notification settings even after the real name is known. A blank chat name is also accepted as it stands and leaves a channel with no readable label. A channel that shows only the chat id or a blank label should take the chat's name once one is supplied, and a blank name should count as missing. Channels that already have a proper name must keep it.

The name of a channel is decided once. ensureChannel computes name as chatName ?: chatId and then creates a channel only if nm.getNotificationChannel(id) returns null. The comment above that check admits the consequence: the name from the first caller stays, and the push service passes a null chatName, which names the channel by chatId. Any later call that does know the chat's name finds an existing channel and does nothing with that name.

This order of events is ordinary. The Firebase messaging service and the ntfy listener both pass null for chatName, while AndroidPush passes a chatName of its own. Whichever of them posts first for a chat settles the label the user sees in system settings. If the id is opaque, the user probably cannot tell which chat a channel belongs to, and so cannot sensibly silence one and keep another.

The second gap is in the elvis operator. It replaces only null, so an empty or whitespace-only chatName passes straight through as the channel name. At best this gives a blank entry in the settings, and the platform may refuse an empty name altogether. A blank name carries no more information than null, so it should get the same fallback, which is the chat id.

Take chatId "general". Today a first post with a null chatName creates a channel named "general", and a later post with "Team lounge" leaves it at "general". With the new condition, the second post finds that the current name equals the chat id and differs from "Team lounge", so it goes through channel creation again and the label becomes "Team lounge". If the first post passes "" instead, today's name is "", whereas channelNameFor returns "general".

For the rename itself I rely on createNotificationChannel. Android documents that calling it again with an existing id updates the name and description, and it does not override choices the user has made on that channel. Deleting the channel and creating it afresh would be worse, because it is a heavier operation on something the user can configure. Changing the channel id is not an option either, since it would leave the old channel behind together with its settings.

I considered letting the latest chatName always win, which would also follow a chat that is renamed. The difficulty is channelIdFor, which cuts CHANNEL_PREFIX + chatId to 64 characters, so long ids with the same beginning share one channel. If the latest name always won, two such chats would keep renaming that channel back and forth. Replacing only a placeholder avoids this: a channel labelled with one chat's id does not match the other chat's id, and a channel with a proper name is never touched. The price is that a later rename from "Team lounge" to "Lobby" is still not picked up, which is what happens today as well.

needsName therefore treats two labels as placeholders, a blank one and one equal to the chatId of the current call. It also requires the wanted name to differ from the current one. Without that last condition, every push with a null chatName would recreate the "general" channel for no benefit. A blank label left over from an earlier call is repaired even when no name is known, because the wanted name is then the chat id. A chat whose real name happens to equal its id looks like a placeholder too, but it is left alone until a different name is supplied, and accepting that name is harmless.

The signatures of ensureChannel and post stay the same, so the existing callers compile unchanged and can go on passing null. post already calls ensureChannel with its chatName before it builds the notification, so a late name reaches the channel with the first message that carries it, and post needs no new logic. Channels that already exist on a device under a raw id are corrected in the same way. The comment about the first caller's name becomes false and has to be rewritten, and the file's opening comment should mention the naming as well.

Tests should pin down the sequences more than the single calls. A null name followed by "Team lounge" should end with "Team lounge", and a further null should not turn it back into the id. "Team lounge" followed by "Lobby" should stay at "Team lounge". A first call with "" or only spaces should give the chat id. One more case is worth having: two ids longer than the cut that share a channel, where a named post for the second must not relabel the channel created for the first.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification per chat on a per-chat channel, with a tap action that opens that chat.
- * post creates the channel on demand and builds an explicit OPEN_CHAT intent carrying chat_id and
- * an optional thread_id. It then notifies under an id derived from the chat id.
+ * post creates the channel on demand, names it after the chat once a name is known, and builds an
+ * explicit OPEN_CHAT intent carrying chat_id and an optional thread_id. It then notifies under an
+ * id derived from the chat id.
  */
 package iris.platform
 
@@ -25,13 +26,24 @@
     private fun channelIdFor(chatId: String): String =
         (CHANNEL_PREFIX + chatId).take(64)
 
+    /** A blank name says no more than a missing one, so both fall back to the chat id. */
+    private fun channelNameFor(chatId: String, chatName: String?): String =
+        if (chatName.isNullOrBlank()) chatId else chatName
+
+    /**
+     * Creates the channel for [chatId] if it is missing. An existing channel is renamed only while
+     * it still carries a placeholder, meaning the chat id or a blank name. A proper name stays, so
+     * chats that share a channel do not keep renaming it.
+     */
     fun ensureChannel(context: Context, chatId: String, chatName: String? = null) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val id = channelIdFor(chatId)
-        val name = chatName ?: chatId
-        // A channel is created only when it is missing, so the name from the first caller stays.
-        // The push service passes a null chatName, which names the channel by chatId.
-        if (nm.getNotificationChannel(id) == null) {
+        val name = channelNameFor(chatId, chatName)
+        val existing = nm.getNotificationChannel(id)
+        // The push service passes a null chatName, so a channel may start out named by chatId.
+        // Creating a channel again under the same id updates its name and description and keeps
+        // the user's own settings, so a placeholder can be replaced once the name is known.
+        if (existing == null || needsName(existing, chatId, name)) {
             val channel = NotificationChannel(
                 id,
                 name,
@@ -43,6 +55,11 @@
         }
     }
 
+    /**
+     * Posts or replaces the notification of [chatId]. [chatName] only labels the channel. It may be
+     * null or blank when the caller does not know it, and a later post that has the name then
+     * supplies the label.
+     */
     fun post(
         context: Context,
         chatId: String,
@@ -83,4 +100,14 @@
 
         nm.notify(notifId, notification)
     }
+
+    /**
+     * True when [channel] is labelled with a placeholder and [name] would change that label.
+     * Without the second condition, every post that has no chat name would create the channel again.
+     */
+    private fun needsName(channel: NotificationChannel, chatId: String, name: String): Boolean {
+        val current = channel.name?.toString().orEmpty()
+        val isPlaceholder = current.isBlank() || current == chatId
+        return isPlaceholder && current != name
+    }
 }
